A request to a server that accepts the connection but never answers currently hangs forever. Its callback never runs, and a pool thread stays blocked. Requests should give up after a sensible limit and report the failure to the callback. Services with slow calls should be able to allow more time.

Today post opens an HttpURLConnection and sets only the method, output flag and headers. It sets no connect or read timeout, so the connection keeps the HttpURLConnection default of zero, which means wait indefinitely. If the server stalls after accepting the connection, getResponseCode blocks without end. Because the callback is posted only after the try/catch completes, the caller never learns the request failed. The cached thread pool also keeps adding threads for each new stuck request.

I want a default limit, plus a way for a service to change it. A protected instance method, timeoutMillis, returning a protected constant of 30_000 fits this class. Each service is already a subclass that calls post, so a slow endpoint's service can override the method without a new parameter on post. That matters because post has many call sites, and all of them must keep compiling unchanged. I read the value on the calling thread, next to server and token, for the same reason those are read there: a later change does not affect a request already in flight. The comment about the values read up front needs to cover the timeout as well. One value serves both setConnectTimeout and setReadTimeout. That keeps the option small, and the read timeout applies to each blocking read, not to the whole request.

Failure handling needs no new code. A SocketTimeoutException from connecting, writing the body, getResponseCode or parsing falls into the existing catch (Exception e). It reaches the callback on the main thread with a null answer. An override that returns zero restores the old unlimited wait. A negative value makes setConnectTimeout throw IllegalArgumentException, which is caught the same way and delivered to the callback rather than crashing the pool thread.

Take a server that accepts the connection but never writes a response. Today the callback never fires. With the change, about 30000 ms later the callback receives answer null and a SocketTimeoutException. A normal fast answer behaves exactly as before. A test should override timeoutMillis with a small value, point at a local socket that never responds, and assert that the callback receives a SocketTimeoutException. The reflection on the executor field is untouched.

@@ -41,6 +41,19 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default limit for connecting and for each read. Without one HttpURLConnection waits forever,
+     * so a server that never answers would hold a pool thread and never reach the callback.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Limit in milliseconds for connecting and for each read of one request; services with slow
+     * calls can return more. Zero means no limit, as HttpURLConnection treats it.
+     */
+    protected int timeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
     /**
      * Even indexes are keys and odd ones are values, so params("id", "7", "count", 10) gives
@@ -56,15 +69,19 @@
     }
 
     protected <T extends ServiceResponse> void post(String path, Map<String, Object> params, Class<T> type, ResponseCallback<T> callback) {
-        // Both values are read before the task runs, so a token changed afterwards does not affect
-        // this request.
+        // These values are read before the task runs, so a token or timeout changed afterwards
+        // does not affect this request.
         String server = GlobalConfig.environment.getStartUpServer();
         String token = GlobalConfig.user.session.token;
+        int timeout = timeoutMillis();
         executor.execute(() -> {
             T response = null;
             Exception error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+                // A timeout surfaces as SocketTimeoutException and reaches the callback below.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
